The result-code helpers crash the app when a server reply has no "code" field, or has one that is not a whole number, such as an empty string or text. Only a JSON syntax error is caught today; the number conversion can throw uncaught from inside request callbacks. Such replies should be handled like malformed JSON is today. The result helper should report failure, and the session check should treat the reply as still logged in.

Both getJsonCode and loginValid read the result with Integer.valueOf(bean.optString("code")). optString gives an empty string when the key is absent, and it passes through whatever text the server sent. Integer.valueOf throws NumberFormatException for either. Only JSONException is caught in both methods, so that exception escapes. Many screens call getJsonCode(success) == 0 directly in their success handlers, and HttpUtils calls loginValid on every response. A reply like {"message":"ok"} is valid JSON but has no code, and it brings down the handler instead of counting as a failed request.

The behaviour I want already exists for unparseable JSON. getJsonCode returns -1 and loginValid returns true. A reply without a usable code tells us no more than a broken one, so it should get the same results. I could wrap each method body in a broader catch. But loginValid needs a different stand-in value from getJsonCode, and two copies of the same parsing logic would drift. I prefer one private helper that reads the code and takes a fallback. getJsonCode passes -1. loginValid passes 0, which only has to differ from -1, because that method asks nothing except whether the code equals -1. The helper trims the text before parsing, so a padded value like " 0" also parses instead of throwing. Nothing else about which replies count as success changes.

For {"message":"ok"}, getJsonCode throws NumberFormatException today. With the change it returns -1, so every caller that checks == 0 takes its failure branch. loginValid on the same reply also throws today and will return true, so HttpUtils does not start a re-login. For {"code":"-1","message":"please login"} nothing changes: the code parses to -1, the message contains "login", and loginValid returns false as before. {"code":"0"} still gives 0 from getJsonCode.

The login method has its own conversion of userInfo.getCode() in the switch. That value comes from UserInfo, not from these helpers, and its type is defined elsewhere, so I leave it alone. The helper writes to the stack trace on a bad code, matching how the JSONException branches report problems. The comment above the parse in getJsonCode says malformed JSON yields -1 and is indistinguishable from a real -1. It needs to say that a missing or non-numeric code now joins that group. The comment in loginValid also needs to list that case among the valid ones.

A test should pin getJsonCode to -1 for a reply with no code, with an empty code and with a textual code, and to 0 for "0" and " 0 ". It should check that loginValid returns true for those same three replies and still returns false for code -1 with a login message.

@@ -32,8 +32,8 @@
     public static int getJsonCode(String json) {
         JSONObject bean = null;
         try {
-            // Malformed JSON yields -1, the same value a server reply can carry as its own code,
-            // so callers can't tell the two apart.
+            // Malformed JSON, a missing code or a code that is not a whole number all yield -1,
+            // the same value a server reply can carry as its own code, so callers can't tell them apart.
             bean = new JSONObject(json);
 
         } catch (JSONException e) {
@@ -42,15 +42,15 @@
         }
 
 
-       return Integer.valueOf(bean.optString("code"));
+       return parseCode(bean, -1);
     }
     //登录失效时返回 false
     public static boolean loginValid(String json) {
         try {
             JSONObject bean = new JSONObject(json);
             // Returns false only when the code is -1 and the message contains "login"; any other
-            // code or message, or unparseable JSON, counts as valid.
-            if(Integer.valueOf(bean.optString("code"))==-1){
+            // code or message, a missing or non-numeric code, or unparseable JSON, counts as valid.
+            if(parseCode(bean, 0)==-1){
                 if(bean.optString("message").contains("login")){
                     return false;
                 }
@@ -170,4 +170,15 @@
         }
     }
 
+    //读取返回码，缺失或不是整数时返回 fallback
+    private static int parseCode(JSONObject bean, int fallback) {
+        String code = bean.optString("code").trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
